The search box promises to report every press of the delete key to the action listener, with the text as it was before the press. An empty box reports "" so the screen can remove the last picked member. This only works when the keyboard sends a real delete key event. Many soft keyboards instead delete the character before the cursor directly through the input connection. With those keyboards, nothing reaches onDelText, and backspacing in an empty box never removes a picked item. Delete presses should be reported the same way, whichever route the keyboard uses.

Today the delete reporting rests entirely on the OnKeyListener set in the constructor. It looks for KEYCODE_DEL on ACTION_DOWN and passes editText.getText().toString() to onDelText. Then it returns false so the field still performs the deletion. That listener only runs when a KeyEvent is dispatched to the view. A hardware keyboard always does that. So does a soft keyboard that chooses to send the delete as a key event through the input connection.

Soft keyboards are not bound to send key events, though. The input method talks to the EditText through an InputConnection. For an ordinary backspace, many input methods call deleteSurroundingText with one character before the cursor and none after it. Some do so even when the box is empty, where the call simply deletes nothing. On that route no KeyEvent exists, so the OnKeyListener never fires. The only trace is afterTextChanged. In an empty box even that stays silent, because nothing changes.

The key listener's comment says the empty-box report exists "so the caller can remove a picked item". Both member-picking screens hand the view an adapter and install an OnActionListener, so this is the main use of onDelText. On an affected keyboard, the user taps backspace in the empty field and the picked chips stay where they are. That is a real gap in the view's own promise, not a matter for the callers.

Take two examples. With the box empty, the keyboard calls deleteSurroundingText(1, 0). At present nothing is reported. After the fix, onDelText("") is called once. With the box holding "ab", the same call today gives no onDelText at all, only onQueryTextChange("a"). After the fix it gives onDelText("ab") first and then onQueryTextChange("a"), which is the same order a hardware key press produces. A hardware delete on "ab" still gives onDelText("ab") as before.

The right place to see those deletions is the input connection itself. I replace the plain EditText with a small inner subclass, DeleteReportingEditText. Its onCreateInputConnection wraps the connection from super in an InputConnectionWrapper. The wrapper's deleteSurroundingText reports before delegating. The report happens before super runs, so the text read is the text the press deletes from, matching what the key path reads on key down.

I keep the editText field typed as EditText, so nothing else in the class changes. The subclass is a non-static inner class so it can reach the listener through the enclosing view. onCreateInputConnection only runs once the field takes focus, long after the constructor has assigned editText. If super returns null, I return null unchanged rather than wrapping nothing.

The null check on onActionListener and the read of the text now live in one private method, reportDelete. Both the key listener and the wrapper call it, so the two routes cannot drift apart in what they pass or when they skip. The key listener's condition loses its listener check, since reportDelete does it. Its behaviour is otherwise identical: same key code, same action, still returns false.

I considered two other approaches. One is to infer deletions from the TextWatcher. afterTextChanged cannot see a deletion in an empty box, which is exactly the case that matters, so that cannot work. Another is to override sendKeyEvent in the wrapper. That is unnecessary and would double-report, because key events sent by an input method are already dispatched to the view and reach the existing OnKeyListener. An input method uses one route or the other for a given press. Reporting once on each route gives exactly one report per press.

Edge cases need care. I only treat deleteSurroundingText(1, 0) as a backspace. Input methods also use deleteSurroundingText for other work, such as removing a word before replacing it with a correction. Those calls usually delete more than one character, and reporting them would invent presses the user never made.

The narrow condition has a cost. A backspace over a character stored as a surrogate pair may arrive as (2, 0) and go unreported. That only happens with text in the box, where the report is informational. In the empty box the call is always (1, 0). Calls with text after the cursor are forward deletes, not backspaces, and stay unreported as before.

Several comments have to follow the code. The file header and the class javadoc both describe delete reporting as a key press. They now say that soft-keyboard deletions through the input connection count too. The key listener's comment now points to the subclass for the other route. The "one press reports once" remark still holds for the key path and now holds for the connection path too. Nothing about submit, query changes, setAdapter, the listener setters or clearText changes. clearText uses setText and goes through neither route, so it still reports only onQueryTextChange("").

A test should drive the view's input connection directly. Call onCreateInputConnection on the field and then deleteSurroundingText(1, 0). Check that onDelText receives "" for an empty box, and "ab" for a box holding "ab", before the text becomes "a". It should check that deleteSurroundingText(3, 0) and (0, 1) produce no report. It should also dispatch a KEYCODE_DEL key-down and confirm that exactly one report still arrives.

@@ -2,8 +2,10 @@
  * Horizontal row with a RecyclerView of picked items on the left and a single-line search field
  * filling the rest. The field passes the keyboard's search action to onQueryTextSubmit with
  * trimmed text, and every text change to onQueryTextChange untrimmed. On each delete key press it
- * also passes the field's current text to onDelText. Both listeners are optional and are checked
- * for null every time.
+ * also passes the field's current text, read before the deletion, to onDelText. A press counts
+ * whether the keyboard sends it as a delete key event or deletes the character before the cursor
+ * through the input connection, as many soft keyboards do. Both listeners are optional and are
+ * checked for null every time.
  */
 package com.elrivia.help.view;
 
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,7 +27,7 @@
 /**
  * A search box with the picked items (an adapter the caller gives) in front of the text field.
  * The keyboard's search action submits the query; the delete key reports the text it deletes
- * from (empty when the box is empty).
+ * from (empty when the box is empty), on hardware and soft keyboards alike.
  */
 public class SearchView extends LinearLayout {
 
@@ -49,7 +53,7 @@
         checkedList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Wrap-content lets the picked list grow with its items, pushing the text field narrower.
         addView(checkedList, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        editText = new DeleteReportingEditText(context);
         editText.setHint("搜索");
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -67,9 +71,10 @@
         });
         editText.setOnKeyListener((v, keyCode, event) -> {
             // Runs on key down only, so one press reports once. The text is read as it is then,
-            // which is "" in an empty box, so the caller can remove a picked item.
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && onActionListener != null) {
-                onActionListener.onDelText(editText.getText().toString());
+            // which is "" in an empty box, so the caller can remove a picked item. Keyboards that
+            // delete through the input connection instead are reported by DeleteReportingEditText.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                reportDelete();
             }
             // Returning false lets the field still perform the deletion itself.
             return false;
@@ -110,4 +115,41 @@
         // With a query listener set, this also triggers onQueryTextChange with "".
         editText.setText("");
     }
+
+    private void reportDelete() {
+        if (onActionListener != null) {
+            onActionListener.onDelText(editText.getText().toString());
+        }
+    }
+
+    /**
+     * EditText whose input connection also reports backspaces that a soft keyboard makes by
+     * deleting text directly instead of sending a delete key event.
+     */
+    private class DeleteReportingEditText extends EditText {
+
+        DeleteReportingEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(connection, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    // A single backspace arrives as one character before the cursor and none
+                    // after it, even in an empty box. Larger deletions come from corrections and
+                    // are not presses. Report before deleting, as the key path does.
+                    if (beforeLength == 1 && afterLength == 0) {
+                        reportDelete();
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+    }
 }
